RiskPriority lists HIGH, MEDIUM and LOW, but it gives callers no safe way to ask which of two priorities is more serious. The built-in enum comparison runs backwards here, because HIGH is declared first and so counts as the smallest. Code that wants "medium or worse", or the worst of several findings for a device, has to know that or spell out the constants by hand. Let callers check a priority against a minimum level and pick the most serious one from a group, including an empty group. Existing constants, their order and their text values must stay as they are.

The enum describes three levels of urgency in words: HIGH is immediate action, MEDIUM is significant risk, LOW is evaluate or accept. The only data each constant carries is its text value, handed to the constructor and returned by getValue. Nothing in the type says that one level outranks another, although the comments plainly treat them as a scale.

The awkward part is what Java supplies for free. Enum comparison follows declaration order, and HIGH comes first, so RiskPriority.HIGH.compareTo(RiskPriority.LOW) gives -2. Anyone who writes the natural-looking test that a priority compared to MEDIUM is zero or more gets true for LOW and false for HIGH, which is the opposite of what a risk check needs. Taking the maximum of a collection in natural order has the same flaw: for LOW, HIGH and MEDIUM it yields LOW. Both mistakes compile and look right in review, and in risk handling they would let the serious case through.

One answer is to reverse the declaration so that natural order matches severity. I rule that out because it changes what values(), ordinal() and compareTo return for everyone, and some code or stored data may depend on them. Another is to leave the order alone and compare ordinals with the sign flipped inside a helper. That works today, but it ties the meaning to the position of each constant, and a later reordering would quietly break it. I prefer to give every constant an explicit severity number, 3 for HIGH, 2 for MEDIUM and 1 for LOW. A future level then cannot be declared without someone deciding where it ranks.

I keep that number private. Callers have two questions, whether this level is at least as serious as that one and which of these is the worst, and both can be answered without exposing an integer that might otherwise get persisted or compared with magic literals. So there is an instance method, isAtLeast, which takes the minimum level, and a static method, mostSevere, which takes a collection. The constructor gains a second parameter, but enum constructors are private, so only the three constants are affected. Their text values stay the same.

With the new methods, RiskPriority.HIGH.isAtLeast(RiskPriority.MEDIUM) compares 3 with 2 and returns true, and RiskPriority.LOW.isAtLeast(RiskPriority.MEDIUM) compares 1 with 2 and returns false. MEDIUM against MEDIUM returns true, since the threshold is inclusive; that is the usual reading of "medium or worse", and the Javadoc says so. For a list of LOW, HIGH and MEDIUM, mostSevere returns HIGH, where the natural maximum gives LOW.

The empty collection needs a deliberate choice. Returning LOW would claim that a device with no findings has been assessed as low risk, which is a different statement from having nothing to assess, and throwing would burden every caller with a size check. An Optional that is empty in that case leaves the decision with the caller. A null threshold or a null element fails with a NullPointerException. I think that is right, because treating a missing priority as the lowest one would hide a fault, so the Javadoc for the collection asks for no null elements.

Ties need no rule, because equal severity means the same constant as long as the numbers are distinct. The class comment should also warn that compareTo follows declaration order and is not a severity comparison, since that trap remains for anyone who does not notice the new methods.

A test should pin down all nine combinations of isAtLeast, as the table is small and the inclusive boundary is the easiest part to get wrong. For mostSevere it should cover a mixed list with HIGH in the middle, a list of only LOW, and an empty list. It is also worth asserting that values() still returns HIGH, MEDIUM, LOW, so that nobody later "fixes" the natural order without noticing the effect on other code.

@@ -1,6 +1,10 @@
 package com.lanvirio.mobileauth.otp.devicefingerprint.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * Enum representing the risk priority levels.
@@ -9,32 +13,59 @@
  * - HIGH: Immediate action required
  * - MEDIUM: Significant risk
  * - LOW: Evaluate /accept
+ *
+ * The natural order (compareTo) follows the declaration, so HIGH sorts first. To compare by
+ * seriousness, use {@link #isAtLeast(RiskPriority)} or {@link #mostSevere(Collection)}.
  */
 public enum RiskPriority {
 
     /**
      * Immediate action required
      */
-    HIGH("HIGH"),
+    HIGH("HIGH", 3),
 
     /**
      * Significant risk
      */
-    MEDIUM("MEDIUM"),
+    MEDIUM("MEDIUM", 2),
 
     /**
      * Evaluate/Accept
      */
-    LOW("LOW");
+    LOW("LOW", 1);
 
     private final String value;
 
-    RiskPriority(String value) {
+    // A larger number means a more serious risk. Independent of the declaration order.
+    private final int severity;
+
+    RiskPriority(String value, int severity) {
         this.value = value;
+        this.severity = severity;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Checks if this priority is as serious as the given one, or more serious.
+     *
+     * @param threshold The minimum priority to compare with (inclusive)
+     * @return true if this priority reaches the threshold, false otherwise
+     */
+    public boolean isAtLeast(RiskPriority threshold) {
+        return severity >= threshold.severity;
+    }
+
+    /**
+     * Finds the most serious priority in a collection.
+     *
+     * @param priorities The priorities to choose from, without null elements
+     * @return The most serious priority, or an empty Optional if the collection is empty
+     */
+    public static Optional<RiskPriority> mostSevere(Collection<RiskPriority> priorities) {
+        return priorities.stream().max(Comparator.comparingInt(priority -> priority.severity));
     }
 
     /**
